A container's runtime configuration can only be resolved against the deployment that is active right now. Its configured container and its deployment status on its machine are both looked up through the active application deployment status, so nobody can ask what this container looked like, or how it fared, in an earlier deployment. Callers that already hold an application deployment status should be able to get both answers for that particular deployment, and should get null when the container was not part of it. Everything that answers for the active deployment must behave as it does today.

The lookup in getOSProcess starts from the parent deployment, takes deployment.getActiveApplicationDeploymentStatus(), and continues down to getContainerConfigurationByID( getName() ). getContainerConfiguration() is only a cast around that result. getActiveContainerDeploymentStatus() starts from the active status again and combines it with the same configuration. The choice of deployment is therefore fixed inside the walk, and there is no way to hand in another one.

The cause is narrow. Once the active status is in hand, nothing in these lines cares that it is the active one. A revision, a configuration and a container ID follow from any application deployment status in the same way. So the need is met by separating the choice of status from the walk that follows it, with no second walk required.

I split getOSProcess at exactly that point. It keeps the check on the deployment and then passes the active status to a private resolveOSProcess, which takes over the rest of the body as it stands. The null check on the status and its debug message move with it, so a deployment without an active status still logs the same text and yields null. I keep OSProcess as the return type because that is what the existing body already returns, and the cast to ContainerConfiguration stays in the accessors, where it is done today.

On top of this I add two public overloads: getContainerConfiguration taking an ApplicationDeploymentStatus, and getContainerDeploymentStatus taking the same. I name the second without the word Active, since the caller decides which deployment is meant. An alternative would be a settable "current" status on the entity that the existing getters consult, but that would make getOSProcess depend on who touched the object last, and the no-argument methods must keep meaning the active deployment.

The important edge case is a container that the given deployment does not know. For the active deployment that is an oddity; for an older one it is ordinary, because the container may have been added later. The existing comment at the ID lookup says an unknown ID is handled like a missing link and ends in null, which is the answer I want. I extend that comment so the next reader knows it is an expected outcome and not a sign of damage.

That makes the null check in the new status lookup necessary. The active variant calls getContainerConfiguration().getMachine() unguarded, and its comment says openly that it checks nothing. Copying that for arbitrary deployments would turn "not part of it" into a NullPointerException. So the new method resolves the configuration first, returns null if there is none, and only then asks for the machine. A null status takes the same route, because resolveOSProcess answers null for it before anything is called on it.

Take a container named "orders" with an active status A, an earlier status B in which it sat on a different machine, and a still earlier status C from before it existed. Today getContainerConfiguration() gives A's container, and there is no call that gives B's or C's. With the new overloads, passing B gives the container from B's revision and the status found under the machine recorded there, and passing C gives null from both. Passing A gives the same container as the no-argument call.

The machine has to come from the same revision as the status. If I took the container from the active configuration and looked it up in B, "orders" would be sought on its present machine, which is wrong whenever it has moved. Resolving the configuration from the supplied status avoids that mismatch, and it is the reason the new method does not simply reuse getContainerConfiguration() without an argument.

I leave getActiveContainerDeploymentStatus() alone. Routing it through the new method looks tidy, but an unresolvable container would then give null where it now throws, and a caller could notice that. I also leave the last step of the new method as trusting as the active one: when the container resolves, its machine is expected to have a status in that deployment. Whether a partly completed deployment can break that expectation still has to be checked, so the Javadoc promises null only for an unresolved container.

DeploymentImpl refers to this class by its class literal along with a container configuration, and that keeps working because no constructor or existing signature changes. The interfaces probably do not declare the new overloads, so for now they are reached through the concrete class. Tests should pin four things: B resolves to B's container and machine, C and a null status both yield null, the no-argument getters still follow the active status, and the active status lookup still throws for an unresolvable container.

@@ -2,8 +2,10 @@
  * Resolves a container's runtime configuration to its configured container by walking from the
  * parent Deployment through the active application deployment status and its configuration
  * revision, using this entity's name as the container ID. The resolved container then leads to its
- * deployment status on its machine. Binding runtime configurations are found by filtering the
- * deployment's full list to those that point back at this object.
+ * deployment status on its machine. Both lookups can also start from an application deployment
+ * status supplied by the caller, such as that of an earlier deployment. Binding runtime
+ * configurations are found by filtering the deployment's full list to those that point back at
+ * this object.
  */
 package com.tibco.pof.admindomain.impl;
 
@@ -48,7 +50,17 @@
             getLogger().debug("warnRole", getLogCategory(), "Failed to retrieve Deployment while getting binding from binding runtime: " + getName(), null );
             return null;
         }
-        ApplicationDeploymentStatus applicationDeploymentStatus = deployment.getActiveApplicationDeploymentStatus();
+        return resolveOSProcess( deployment.getActiveApplicationDeploymentStatus() );
+    }
+
+    /**
+     * Resolves the configured container as it was defined in the configuration revision that
+     * belongs to the given application deployment status.
+     *
+     * @param applicationDeploymentStatus the deployment to resolve against, may be null
+     * @return the configured container, or null if it cannot be resolved in that deployment
+     */
+    private OSProcess resolveOSProcess( ApplicationDeploymentStatus applicationDeploymentStatus ) {
         if ( applicationDeploymentStatus == null ) {
             getLogger().debug("warnRole", getLogCategory(), "Failed to retrieve ApplicationDeploymentStatus while getting binding from binding runtime: " + getName(), null );
             return null;
@@ -64,7 +76,8 @@
             return null;
         }
         // The entity name doubles as the container configuration ID; an unknown ID is handled like
-        // a missing link and falls through to return null.
+        // a missing link and falls through to return null. That is an expected outcome for a
+        // deployment made before this container was added.
         try {
             return deploymentConfiguration.getContainerConfigurationByID( getName() );
         }
@@ -76,7 +89,19 @@
     /** {@inheritDoc} */
     public ContainerConfiguration getContainerConfiguration() {
         // Returns null whenever getOSProcess cannot resolve the container.
-        return(ContainerConfiguration) getOSProcess(); 
+        return(ContainerConfiguration) getOSProcess();
+    }
+
+    /**
+     * Returns the container configuration as it was defined in the given deployment, which does
+     * not have to be the active one.
+     *
+     * @param applicationDeploymentStatus a status of the deployment this object belongs to
+     * @return the container configuration, or null if the container was not part of that
+     *         deployment
+     */
+    public ContainerConfiguration getContainerConfiguration( ApplicationDeploymentStatus applicationDeploymentStatus ) {
+        return (ContainerConfiguration) resolveOSProcess( applicationDeploymentStatus );
     }
 
     /** {@inheritDoc} */
@@ -86,6 +111,25 @@
         // application deployment status and a resolvable container configuration. The container's
         // machine selects the machine status, which in turn holds this container's status.
         return getDeployment().getActiveApplicationDeploymentStatus().getMachineDeploymentStatus(getContainerConfiguration().getMachine()).getContainerDeploymentStatus(getContainerConfiguration());
+    }
+
+    /**
+     * Returns the status of this container in the given deployment, which does not have to be the
+     * active one.
+     *
+     * @param applicationDeploymentStatus a status of the deployment this object belongs to
+     * @return the container's deployment status, or null if the container was not part of that
+     *         deployment
+     */
+    public ContainerDeploymentStatus getContainerDeploymentStatus( ApplicationDeploymentStatus applicationDeploymentStatus )
+    {
+        // The machine has to come from the same revision as the status, because the container may
+        // have been moved to another machine since.
+        ContainerConfiguration containerConfiguration = getContainerConfiguration( applicationDeploymentStatus );
+        if ( containerConfiguration == null ) {
+            return null;
+        }
+        return applicationDeploymentStatus.getMachineDeploymentStatus( containerConfiguration.getMachine() ).getContainerDeploymentStatus( containerConfiguration );
     }
     
     /** {@inheritDoc} */
